The bottom action bar always puts the reset and apply buttons side by side, each with half the width and a fixed height of 52 dp. For people who use a large system font size, that leaves little space for the labels, which can wrap and get cut off. From a system font scale of 1.3 upwards, the bar should show the two buttons one above the other, reset first, each at full width and able to grow taller with its label. Below 1.3 the bar must look exactly as it does today, and existing callers must need no change.

The action bar is a single Row with 16 dp of padding. Both buttons in it take weight 1f and a height of exactly 52 dp, and 4 dp of padding on each inner side leaves an 8 dp gap between them. Nothing in this layout looks at the user's font scale, so the space a label gets is the same whether the text is at its normal size or twice that. The text itself does grow, provided that the label slots size it in sp, which they probably do.

The numbers show how tight this is. On a sheet 360 dp wide, the outer padding leaves 328 dp, each weighted half is 164 dp, and each button is 160 dp wide after its 4 dp of padding. Material's default content padding takes another 16 dp on each side and 8 dp at the top and bottom, so a label has 128 dp by 36 dp. At font scale 2.0 a 14 sp label is drawn at 28 dp. One line of that nearly fills the 36 dp, and a label that wraps to a second line no longer fits.

There are two causes, the halved width and the fixed height, and fixing only one of them is not enough. If I replaced height(52.dp) with a minimum height inside the Row, a long label could wrap, but the two buttons could then end up at different heights next to each other, and a long word would still be squeezed into 128 dp. Shrinking the text would defeat the setting the user chose. Placing the buttons one above the other solves both problems: each button gets the full 328 dp, which leaves 296 dp for the label, and each can grow on its own without looking uneven.

I make the switch depend on LocalDensity.current.fontScale, with a limit of 1.3f held in a named constant. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout, which is a lot of machinery for two buttons. The font scale is a direct signal for the problem described here. A limit of 1.3 leaves moderate enlargements on the familiar side-by-side bar and catches the sizes where the space clearly runs out. The comparison is inclusive, so a scale of exactly 1.3 already stacks.

The two arrangements need different modifiers, because weight divides the width only inside a Row. I don't want to write each Button twice, since the colours, shapes, elevation and click handlers would then have to be kept in step. So each button becomes a local composable lambda that takes its modifier as a parameter, and the layout code at the end decides which modifier to pass. The lambda parameters keep the names resetButtonModifier and applyButtonModifier, so the Button calls themselves stay as they are.

In the stacked case the bar is a Column with the same 16 dp padding and full width. The reset button gets 4 dp of bottom padding and the apply button 4 dp of top padding, which keeps the 8 dp gap but turns it vertical. Both use heightIn(min = 52.dp), so a short label still gives a 52 dp button and a longer one makes it taller. I keep reset before apply, so the reading order is the same in both arrangements and apply sits at the bottom edge of the bar.

Two example values show the effect. At font scale 1.0 the Row gets the same modifiers as now, and the bar is 84 dp high: 52 dp of button plus 32 dp of padding. At 2.0 the present code also gives 84 dp, while the new layout gives at least 144 dp: two buttons of 52 dp, the 8 dp gap and the 32 dp of padding. The extra height should be harmless, because BottomFilterScreen places this content in a lazy list item, where height is not limited in the way it is in a fixed container.

The constructor and the invoke signature stay the same, so the call in BottomFilterScreen compiles and behaves as before below the limit. The header comment describes the bar as a row with side-by-side buttons, which would no longer be the whole truth, so it has to mention the stacked form. It still has to be checked that the label slots do not restrict their text to one line, since that would limit the benefit to the extra width.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and at 1.29 they should share the same top edge, have equal widths and be 52 dp high. At exactly 1.3 and at 2.0 the apply button should start 8 dp below the reset button, and both should span the bar's inner width. A long label at 2.0 should make its button taller than 52 dp. One click on each button in both arrangements would confirm that the handlers still belong to the right button.

@@ -1,14 +1,17 @@
 /*
- * Draws the sheet's bottom action bar: a padded row with the reset and apply buttons side by side.
+ * Draws the sheet's bottom action bar: the reset and apply buttons, side by side in a padded row,
+ * or one above the other once the system font scale reaches STACKED_LAYOUT_FONT_SCALE.
  * Each button's click sends a FilterEvent to the owner's viewModel through SendExcludeEvent
  * (Reset) or SendApplyEvent (Apply). Each button's label comes from the matching slot in
  * ProductScreenComposables.
  */
 package app.filter.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,23 +19,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import px.BrandColors
+
+// From this system font scale upwards, half the bar's width is too narrow for a button label.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 class ProductScreenContent(
     private val owner: BottomFilterScreen
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // 16 dp padding on every side, then the row fills the width that remains.
-        Row(
-            modifier = Modifier.padding(16.dp).fillMaxWidth()
-        ) {
-            // Both buttons take weight 1f, so they split the row evenly. This 4 dp end padding
-            // plus the apply button's 4 dp start padding leaves an 8 dp gap between them.
-            val resetButtonModifier = Modifier
-                .padding(end = 4.dp)
-                .weight(1f, fill = true)
-                .height(52.dp)
+        // Each button is declared once. The layout at the end of this function passes in the
+        // modifier that suits the chosen arrangement.
+        val resetButton: @Composable (Modifier) -> Unit = { resetButtonModifier ->
             val resetButtonColors = ButtonDefaults.buttonColors(
                 backgroundColor = BrandColors.secondary
             )
@@ -54,11 +55,9 @@
                 colors = resetButtonColors,
                 content = ProductScreenComposables.resetButtonSlot
             )
+        }
 
-            val applyButtonModifier = Modifier
-                .padding(start = 4.dp)
-                .weight(1f, fill = true)
-                .height(52.dp)
+        val applyButton: @Composable (Modifier) -> Unit = { applyButtonModifier ->
             val applyButtonColors = ButtonDefaults.buttonColors(
                 backgroundColor = BrandColors.primary
             )
@@ -81,5 +80,23 @@
                 content = ProductScreenComposables.applyButtonSlot
             )
         }
+
+        // 16 dp padding on every side, then the bar fills the width that remains.
+        val barModifier = Modifier.padding(16.dp).fillMaxWidth()
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            // Each button takes the full width and may grow past 52 dp, so a large label can
+            // wrap without being cut off. The two 4 dp paddings leave an 8 dp vertical gap.
+            Column(modifier = barModifier) {
+                resetButton(Modifier.padding(bottom = 4.dp).fillMaxWidth().heightIn(min = 52.dp))
+                applyButton(Modifier.padding(top = 4.dp).fillMaxWidth().heightIn(min = 52.dp))
+            }
+        } else {
+            // Both buttons take weight 1f, so they split the row evenly. The 4 dp end padding
+            // plus the apply button's 4 dp start padding leaves an 8 dp gap between them.
+            Row(modifier = barModifier) {
+                resetButton(Modifier.padding(end = 4.dp).weight(1f, fill = true).height(52.dp))
+                applyButton(Modifier.padding(start = 4.dp).weight(1f, fill = true).height(52.dp))
+            }
+        }
     }
 }
